The paging reply handler is hard to follow. Its success path leaves through scattered early returns inside a nested if/try. The failure path is whatever falls out of the bottom. Parsing and changes to the fragment's state are interleaved in the same loop, so one malformed item in a page can move the page counter forward and leave stray goods in the list that the grid never shows.

The handling should read as three plain outcomes: failed, empty, or a page of goods. A page that cannot be read should leave the list and page counter exactly as they were. `loadData` should stop wrapping its whole body in one condition.

Today every reply to `User.GetItemsByCateId` goes through the anonymous `IResponse` held in `iResponse`. Its `onResponse` first clears `isLoading` and stops both spinners. It then nests `if (response.getRet() == 200)`, a `try`, `if (code == 0)` and `if (size > 0)` with an `else`. Both inner branches end in a bare `return`. The `catch` only prints the stack trace. A single `uloading_view.fail("暂无数据.")` at the bottom catches every path that did not return.

To learn what happens for a nonzero `code` you have to notice that no branch returns there, so control falls out of the nest to the last line. The explanatory comment sits at the bottom for that reason. The early returns work like gotos that skip that final line.

The nesting also hides a real weakness. Inside the `size > 0` branch, `pagenum++` runs first. Then each item is parsed and appended straight into `goodses`, and only after the loop does `goodsAdapter.clearAppendToList(goodses)` run. If `info.getJSONObject(i1)` or the parse of an item throws part way through the loop, the counter has already advanced. Some goods are already in `goodses` but not in the adapter. The catch then falls through to the failure text.

Take a concrete case. Page 1 comes back with ret 200, code 0 and an `info` array whose third element is not an object. Under the present lines, `pagenum` becomes 2 and `goodses` holds two goods. The grid stays as it was, and the loading view shows "暂无数据.". Because `hasMore` is still true, the next scroll asks for page 2, so the rest of page 1 is never requested. When page 2 arrives, the two stray goods from page 1 appear in front of it. The comment at the bottom promises that "a later scroll or refresh can request the same page again", and this case breaks that promise.

I want the handler to read as a decision over three outcomes. The cure is to separate reading a page from applying it. One private method takes the `PhalApiClientResponse` and only reads it. It returns null when ret is not 200, when `code` is not 0, or when any JSON step throws. It returns an empty list when `info` has no elements. Otherwise it returns a fresh list of the parsed goods. It touches no field of the fragment, so a throw half way through leaves nothing behind.

A second method does what the reply means. It stops the spinners as before, asks for the parsed page, and then branches once. Null shows "暂无数据." and leaves `hasMore` alone. Empty clears `hasMore` and either fails with "暂无数据" on page 1 or dismisses. A non-empty page increments `pagenum`, adds the whole page to `goodses` with `addAll`, hands the list to the adapter and dismisses. The existing comments move to the branch they describe, so the "page 1 returns 10 items" example now sits next to the increment it explains.

I keep the `iResponse` field and its anonymous class. `loadData` passes that field to `loadTask.request`, and it is package-visible, so other code in the package may reach it. Its body shrinks to one call into the new method. I considered having the fragment implement `IResponse` itself and pass `this`. That would drop the field and widen the fragment's public surface with a method every caller could invoke. A lambda was another option, but nothing in the file shows the build accepts them. The one-line delegating anonymous class is the least disruptive choice.

The same nesting idiom shows up in `loadData`, whose whole body sits inside `if (!isLoading && hasMore)`, followed by a stray blank line before the closing brace. I turn that into a guard clause, `if (isLoading || !hasMore) return;`, with a short comment, and leave the rest of the method flat. The negation is exact. The old body ran when loading was false and more pages remained. The guard returns when loading is true or no more pages remain, which is the complement. Everything after the guard stays the same: setting `isLoading`, turning on refreshing for page 1, the `cate_id` fallback to "0", and the task creation.

For the normal cases nothing a user sees changes. With ret 200, code 0 and ten items on page 1, the present lines leave `pagenum` at 2, ten goods in `goodses`, the adapter refreshed and the loading view dismissed. The new lines do exactly the same. With an empty `info` on page 1, both versions set `hasMore` to false and show "暂无数据". On a later page, both dismiss instead. With ret 500, or code 1, both show "暂无数据." and leave `hasMore` true. The two failure texts differ only by the trailing period, and I keep each exactly where it is today.

The one deliberate difference is the malformed page. With the new lines, the example above leaves `pagenum` at 1 and `goodses` unchanged, and shows "暂无数据.". The next scroll or refresh asks for page 1 again, which is what the existing comment already claims. The order of `pagenum++` before the goods are added no longer matters, because both happen only after the whole page has parsed.

There are edge cases around `reset`. It cancels `loadTask`, and if a cancelled task still delivered its reply, the handler would run against the emptied list. That risk exists today as well, and I neither widen nor narrow it. The parsing method allocates its list with the array's length as capacity. It returns null rather than throwing, so the catch keeps its `printStackTrace` and nothing new escapes to the task. I mark the method `@Nullable`, since that annotation is already imported from the support library.

Nothing outside the fragment needs to change. The adapter still receives the full `goodses` list through `clearAppendToList`. `onRefresh`, `onReachBottom`, `onLoad` and the `PostTagEvent` handler still go through `loadData` and keep the same gating.

A test should drive the handler with crafted replies. It should check that ret other than 200 and a nonzero code both fail with "暂无数据." and keep `hasMore` true. It should check that an empty first page fails with "暂无数据" while an empty later page dismisses. A page of n items should advance `pagenum` by one and grow the list by n. Most importantly, a page whose middle element is not an object should leave both `pagenum` and the list size exactly as they were before the reply.

@@ -136,21 +136,23 @@
     }
 
     public void loadData() {
-        if (!isLoading && hasMore) {
-            isLoading = true;
-            if (pagenum == 1) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-            HashMap<String, String> params = new HashMap<>();
-            // With no category the id "0" is sent, the same id CategoryFragment gives its 推荐
-            // entry.
-            params.put("cate_id", mCate == null ? "0" : (mCate.getId() + ""));
-            params.put("pagenum", pagenum + "");
-
-            loadTask = SimpleJsonTask.create();
-            loadTask.request("User.GetItemsByCateId", params, iResponse);
-        }
-
+        // A request already in flight, or a category that has run out of pages, leaves nothing to
+        // do.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        if (pagenum == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // With no category the id "0" is sent, the same id CategoryFragment gives its 推荐
+        // entry.
+        params.put("cate_id", mCate == null ? "0" : (mCate.getId() + ""));
+        params.put("pagenum", pagenum + "");
+
+        loadTask = SimpleJsonTask.create();
+        loadTask.request("User.GetItemsByCateId", params, iResponse);
     }
 
     /**
@@ -183,52 +185,70 @@
     IResponse iResponse = new IResponse() {
         @Override
         public void onResponse(PhalApiClientResponse response) {
-            // Both spinners stop on every reply, whether it answers a first page or a load-more.
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setLoading(false);
-            if (response.getRet() == 200) {
-                try {
-                    JSONObject data = new JSONObject(response.getData());
-                    int code = data.getInt("code");
-                    if (code == 0) {
-                        JSONArray info = data.getJSONArray("info");
-                        int size = info.length();
-                        // E.g. page 1 returns 10 items: pagenum becomes 2 and the grid shows 10;
-                        // if page 2 then returns none, hasMore turns false and later scrolls load
-                        // nothing.
-                        if (size > 0) {
-                            pagenum++;
-                            JSONObject item;
-                            for (int i1 = 0; i1 < size; i1++) {
-                                item = info.getJSONObject(i1);
-                                Goods goods = JsonParser.getGoods(item);
-                                goodses.add(goods);
-                            }
-                            goodsAdapter.clearAppendToList(goodses);
-                            uloading_view.dismiss();
-                            return;
-                        } else {
-                            hasMore = false;
-                            // An empty first page means the category has no goods at all, so the
-                            // failure text is shown instead of a blank grid.
-                            if (pagenum == 1) {
-                                uloading_view.fail("暂无数据");
-                            } else
-                                uloading_view.dismiss();
-                            return;
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            onPageResponse(response);
+        }
+    };
+
+    /**
+     * Applies the reply to one page request. Both spinners stop on every reply, whether it answers
+     * a first page or a load-more.
+     */
+    private void onPageResponse(PhalApiClientResponse response) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+
+        ArrayList<Goods> page = parsePage(response);
+        if (page == null) {
+            // A ret other than 200, a nonzero code or a JSON error; hasMore stays true and nothing
+            // was added, so a later scroll or refresh can request the same page again.
+            uloading_view.fail("暂无数据.");
+        } else if (page.isEmpty()) {
+            hasMore = false;
+            // An empty first page means the category has no goods at all, so the failure text is
+            // shown instead of a blank grid.
+            if (pagenum == 1) {
+                uloading_view.fail("暂无数据");
+            } else {
+                uloading_view.dismiss();
             }
-            // Reached for a ret other than 200, a nonzero code or a JSON error; hasMore stays
-            // true, so a later scroll or refresh can request the same page again.
-            uloading_view.fail("暂无数据.");
-        }
-    };
+        } else {
+            // E.g. page 1 returns 10 items: pagenum becomes 2 and the grid shows 10; if page 2
+            // then returns none, hasMore turns false and later scrolls load nothing.
+            pagenum++;
+            goodses.addAll(page);
+            goodsAdapter.clearAppendToList(goodses);
+            uloading_view.dismiss();
+        }
+    }
+
+    /**
+     * Reads the goods of one page out of a reply without touching the fragment's state. Returns
+     * null for a ret other than 200, a nonzero code or a reply that cannot be parsed, and an empty
+     * list when the page has no goods.
+     */
+    @Nullable
+    private ArrayList<Goods> parsePage(PhalApiClientResponse response) {
+        if (response.getRet() != 200) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(response.getData());
+            if (data.getInt("code") != 0) {
+                return null;
+            }
+            JSONArray info = data.getJSONArray("info");
+            int size = info.length();
+            ArrayList<Goods> page = new ArrayList<>(size);
+            for (int i1 = 0; i1 < size; i1++) {
+                page.add(JsonParser.getGoods(info.getJSONObject(i1)));
+            }
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onRefresh() {
